Calling NeuronManager.initialize a second time with a different delegate replaces the manager, but getDeviceInfo keeps returning the values read from the first delegate, so device metadata no longer matches the host configuration in force. After initialize, getDeviceInfo should describe the new delegate, re-reading it even if the same delegate is passed again. A manager that is not the current one should answer from its own delegate, building a new object on each call, and must never affect what the current one returns, including when initialize runs concurrently. The current manager should still hand out one cached object.

The manager itself is replaceable: each initialize call constructs a new one around the delegate it is given. The device metadata is not. It sits in the static deviceInfo field, getDeviceInfo fills that field only when it is null, and initialize never touches it. Whichever delegate is asked first therefore decides the answer for the rest of the process. The existing comments even describe this, but the result is wrong for the caller: a manager holding delegate B returns an object assembled from delegate A.

Take a delegate A whose getModel returns "A" and a delegate B whose getModel returns "B". Today, initialize with A followed by getDeviceInfo stores an object built with "A". After initialize with B, getInstance gives the new manager, but its getDeviceInfo finds the field non-null and returns the object built with "A". With the new behaviour, the second initialize empties the field, the next getDeviceInfo finds nothing cached, and the object is built with "B". The same goes for getFts, getPid and getChannel, and NeuronConfigImpl, which implements the delegate, overrides getFts and getChannel itself, so these are real host values and not just defaults.

Clearing the field in initialize is the core of the fix, but it is not enough alone. Code may still hold the earlier manager. If that one calls getDeviceInfo after the field has been emptied, it refills it from delegate A, and the new manager is back to returning "A". So getDeviceInfo also has to know whether it is running on the current manager. Only when instance is this manager may it read or fill the shared field; otherwise it builds an object from its own delegate and returns it without storing it.

I consider moving the cache into an instance field instead. That would separate the managers neatly, but deviceInfo is public and static, and other code may read it or set it to null to force a rebuild. Keeping the field as the only cache preserves both uses: a null there still means that the current manager builds again, and a value there is still what it returns. The price is that a manager that is not current gets a fresh object per call. That seems acceptable, since such a manager is either superseded or was constructed directly without initialize.

The remaining hazard is timing. A background thread can be partway through reading delegate A when initialize installs B. Checking instance once at the start would let that thread store A's values afterwards. I therefore swap the manager and clear the field under one lock, and getDeviceInfo takes the same lock twice: once to read the cache, and again to check instance before storing. If the manager has been replaced in between, the thread simply returns what it has built. getInstance needs no lock, because instance is already volatile.

I keep the delegate calls outside the lock on purpose. They are host code of unknown cost, and holding the lock around them would make a concurrent initialize wait, probably on the application's startup path. The consequence is that two threads making the first call together may both read the delegate. The second storing step settles it: the later thread finds the field filled and returns that object, so both end up with the same one.

Within one initialize the caching stays as it is: a delegate whose getBuvid or getModel changes later is not re-read. Passing the same delegate to initialize again does re-read it, which I think is what a host calling it a second time expects. Code that assigns the public instance field directly would bypass the clearing; whether anything does so still has to be checked. The comments on the field, on initialize and on getDeviceInfo all state the old lifetime and have to follow.

A test should initialize with A, read the metadata, initialize with B and expect B's values, then check that two further calls return the same object. A second case should keep the first manager, call its getDeviceInfo right after the switch, and expect A's values there and B's from getInstance. A third can have A's getModel call initialize with B while the object is being built, which reproduces the race without threads, and then expect the static field not to hold A's values.

@@ -5,7 +5,7 @@
  * while the interface's default methods supply fallbacks. initialize must run before getInstance,
  * which throws otherwise; other classes reach the context through getInstance, as NetworkUtils
  * does. createAppInfo and getDeviceInfo gather several delegate values into header and metadata
- * objects, and the second is cached in a static field.
+ * objects, and the second is cached in a static field for the current manager only.
  */
 package app.core;
 
@@ -29,8 +29,9 @@
      */
     public static volatile NeuronManager instance;
     /**
-     * Static, so the cached DeviceInfo is shared by every instance and survives a later initialize
-     * call with a different delegate.
+     * Cached DeviceInfo of the manager held in instance, null until its getDeviceInfo has run.
+     * initialize clears it, so values of an earlier delegate do not carry over to the next one.
+     * Written only under the NeuronManager.class lock in this class.
      */
     public static DeviceInfo deviceInfo;
     public final Context appContext;
@@ -44,11 +45,16 @@
     }
 
     /**
-     * Each call builds a new manager and replaces any earlier one, but leaves the static
-     * deviceInfo cache as it was.
+     * Each call builds a new manager, replaces any earlier one and drops the deviceInfo cached
+     * for it. Both happen under one lock, so getDeviceInfo never sees the new manager paired with
+     * the old cache.
      */
     public static void initialize(Context context, Delegate delegate) {
-        instance = new NeuronManager(context, delegate);
+        NeuronManager manager = new NeuronManager(context, delegate);
+        synchronized (NeuronManager.class) {
+            deviceInfo = null;
+            instance = manager;
+        }
     }
 
     /**
@@ -618,12 +624,17 @@
         );
     }
 
-    // Built once from the delegate and cached for later calls.
+    // Built once from the delegate of the current manager and cached for later calls; any other
+    // manager builds its own on each call.
     public DeviceInfo getDeviceInfo() {
         // Once cached, later changes to delegate values such as getBuvid or getModel are not seen
-        // here, even through a new instance.
-        if (deviceInfo == null)
-            deviceInfo = new DeviceInfo(
+        // here until initialize runs again.
+        DeviceInfo info;
+        synchronized (NeuronManager.class) {
+            info = instance == this ? deviceInfo : null;
+        }
+        if (info == null)
+            info = new DeviceInfo(
                     this.delegate.getFts(),
                     this.delegate.getPid(),
                     this.delegate.getChannel(),
@@ -633,6 +644,14 @@
                     this.delegate.getFingerprint(),
                     this.delegate.getModel()
             );
-        return deviceInfo;
+        // The delegate is read outside the lock, so initialize may have run meanwhile. A manager
+        // that is not the current one must not leave its values in the shared cache.
+        synchronized (NeuronManager.class) {
+            if (instance != this)
+                return info;
+            if (deviceInfo == null)
+                deviceInfo = info;
+            return deviceInfo;
+        }
     }
 }
